The shared publish helper always types the same work name and story, and it checks whatever row comes first in the works table. A test cannot publish a second work, or publish after creating one, and still have the right row checked. Tests should be able to choose the name and story, and get back the work that was just stored. Existing calls should keep their current behaviour.

Today `publish(StubServer, Intent)` walks the whole publish screen. It picks a category and a year, adds a main picture and a detail picture, and then types "青瓷杯" and "柴窑烧制" into `edt_name` and `edt_story`. It taps `tv_publish`, waits for `isFinishing`, and takes `stub.table("works").get(0)` as the published work. That lookup is only right when the table was empty before the call. The fixture's own `work(member, name)` creates works through the admin endpoint, and those rows probably land in the same table. A test that calls `work` first and then `publish` would compare "青瓷杯" against the admin row. The same happens with two publishes in one test. The fixed texts also make the two works impossible to tell apart, and the helper returns nothing, so a caller that wants the stored row has to dig it out again.

I want a variant that takes the name and story, remembers how many works existed before the screen opens, and checks that exactly one row was added. That new row is the one that gets asserted and returned. The existing two-argument `publish` keeps its signature and `void` result and delegates with the old texts. The caller that uses `publish(stub, edit[0])` as a statement therefore compiles and checks the same things. Returning the row from the new method is cheap, and it lets a test assert more fields without looking the row up itself.

I considered searching the table for a row whose name matches. That would still pass if a stale row with the same name existed, and it would not notice a publish that wrote nothing or wrote twice. Counting rows before and after catches both. I take the new row at index `before`, assuming the stub appends rows in insertion order, which `get(0)` already relies on. I avoid naming the table's collection type and call `stub.table("works")` again, so nothing new has to be imported.

With an empty table and the default call, `before` is 0. After the tap the table holds one row, `get(0)` is checked for "青瓷杯", and the year, category, image and detail checks stay as they are, so nothing changes. Now take a test that first calls `work(member, "旧作")` and then `publish(stub, intent, "白瓷碗", "手拉坯")`. Today the helper would type the fixed texts and then read row 0, "旧作", and fail. With the new lines, `before` is 1, the size must become 2, and `get(1)` must be named "白瓷碗". The validation toasts are still asserted in the same order, because only the typed texts become parameters.

A test should publish after `work` has created a row, and publish twice with different names. In both cases the returned row should carry the name that was passed.

@@ -72,6 +72,12 @@
 
 	/** Publishes a work in the publish screen started by the intent: category, year, pictures, name and story. */
 	public static void publish(StubServer stub, Intent intent) throws Exception {
+		publish(stub, intent, "青瓷杯", "柴窑烧制");
+	}
+
+	/** Publishes a work with the given name and story; checks that exactly one new work was stored and gives it. */
+	public static JsonObject publish(StubServer stub, Intent intent, String name, String story) throws Exception {
+		int before = stub.table("works").size();
 		Bimp.drr.clear();
 		ActivityController<MineOriginalSampleReelsEditActivity> screen = Robolectric.buildActivity(MineOriginalSampleReelsEditActivity.class, intent).setup();
 		MineOriginalSampleReelsEditActivity edit = screen.get();
@@ -104,20 +110,22 @@
 
 		edit.findViewById(R.id.tv_publish).performClick();
 		assertEquals("请填写作品名称再发布", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.edt_name)).setText("青瓷杯");
+		((EditText) edit.findViewById(R.id.edt_name)).setText(name);
 		edit.findViewById(R.id.tv_publish).performClick();
 		assertEquals("请填写作品故事后再上传", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.edt_story)).setText("柴窑烧制");
+		((EditText) edit.findViewById(R.id.edt_story)).setText(story);
 		edit.findViewById(R.id.tv_publish).performClick();
 		Stub.until(edit::isFinishing);
 
-		JsonObject work = stub.table("works").get(0);
-		assertEquals("青瓷杯", work.get("name").getAsString());
+		assertEquals(before + 1, stub.table("works").size());
+		JsonObject work = stub.table("works").get(before);
+		assertEquals(name, work.get("name").getAsString());
 		assertEquals("2010", work.get("year").getAsString());
 		assertEquals(8, work.get("productCategoryId").getAsInt());
 		assertTrue(work.get("image").getAsString().startsWith("/upload/"));
 		assertEquals(1, work.get("detailImage").getAsString().split(";").length);
 		screen.destroy();
+		return work;
 	}
 
 	/** Shows a tab and gives its page. */
